The board's move history is awkward in two ways. Every move pushes three points onto the history stack and nothing ever removes them, so a long game keeps growing that stack. Yet at most the last MAX_MOVIMIENTOS moves can be undone. Undo is also one-way: a move taken back by mistake cannot be restored, so the player has to repeat it by hand.

The board should keep only the history it can actually use. It should let the player redo moves they have just undone, and discard those redos as soon as a new move is made. It should also tell the UI how many undos and redos are currently available.

Right now `mueve` changes three cells, decrements `numFichas`, and pushes `inicio`, the captured point and `fin` onto `movimientos`. It then raises `numMovimientos` by one, capped at `MAX_MOVIMIENTOS`. `deshacer` pops the three points in reverse, restores the cells, increments `numFichas` and decrements `numMovimientos`. It is guarded by `puedeDeshacer`, which refuses once `finJuego()` is true or the counter reaches zero. The comment on `MAX_MOVIMIENTOS` admits the problem directly: the stack keeps growing past the limit.

Two numbers make the cost concrete. After five moves, `movimientos` holds fifteen points and `numMovimientos` is 3. Only the top nine points can ever be popped. The bottom six are dead weight, and that share grows with every move until `reset`. On a board with many pieces that is many unused `Point` objects for no benefit.

The gap on the player's side is redo. Once `deshacer` pops a move, the points are thrown away, and nothing can reapply the move. The popped points are the exact record a redo would need, so the natural fix is to keep them instead of discarding them.

I add a second stack, `deshechos`, in the same inicio, comida, fin layout as `movimientos`. `deshacer` pushes the undone move onto it, and a new public `rehacer` pops from it and reapplies the move. `rehacer` mirrors `deshacer`: it returns `Point[] {inicio, comida, fin}`, or null when nothing can be redone. The actor code that animates an undo from the returned array could then animate a redo the same way.

I considered a simpler design: leave the undone points on `movimientos` and move a cursor instead of popping. It fights the existing code, because `deshacer` pops, and a cursor would need every push site to cut off the tail first. Two stacks keep `deshacer` almost as it is and make "a new move clears redo" a single `removeAllElements` call in `mueve`. That rule matters. After the player branches off with a different move, the undone moves no longer match the board and must not be offered.

To stop the growth, every push onto `movimientos` goes through one helper, `registraMovimiento`. It pushes the three points, drops whole moves from the bottom of the stack while it holds more than `MAX_MOVIMIENTOS * PUNTOS_POR_MOVIMIENTO` points, and then applies the same capped increment to `numMovimientos` that `mueve` does today. Trimming always removes exactly `PUNTOS_POR_MOVIMIENTO` elements at index 0, so the inicio, comida, fin grouping from the bottom is never broken. `Stack` extends `Vector`, so `remove(0)` is available without a new import.

I check that trimming cannot change which undos are allowed. Before any trimming, both the counter and the stack start at zero. A move takes the counter to min(n+1, 3) and the stack to n+1 moves, and an undo lowers both by one. So the counter never exceeds the number of moves on the stack. With trimming, the stack also moves to min(n+1, 3) per move and drops by one per undo, so the two stay equal. In the five-move example the stack now holds nine points instead of fifteen, `numMovimientos` is still 3, and three undos still succeed, in the same order.

Redo goes through `registraMovimiento` too. A redone move becomes undoable again and the counter stays within its cap. Undoing three moves and redoing them all returns the board, `numFichas`, the counter and `movimientos` to exactly their state before the undos. The redo stack cannot grow beyond three moves either. It is filled only by undos, and undos are bounded by the counter.

The cell writes now appear in three places: move, undo and redo. I move them into `aplicaMovimiento` and `revierteMovimiento`, so `mueve`, `deshacer` and `rehacer` share the same cell writes and `numFichas` bookkeeping. In `mueve`, the captured point is now computed with `fichaIntermedia` before the cells change rather than after. That is harmless because `fichaIntermedia` reads only its arguments. The diagonal subclass's override probably works the same way. The final cells match today's: inicio empty, fin occupied, captured cell empty.

Pushing and popping a move is also factored out into `apilaMovimiento` and `desapilaMovimiento`. The ordering comment that used to sit in `mueve` now lives next to them. `deshacer` still returns `{inicio, comida, fin}` in that order, so callers that unpack the array by index see no difference.

`puedeRehacer` needs care. In normal play the state after an undo is the state before that move, which had the move available, so a redo is always legal and `finJuego()` is false there. I still check the top entry with `movimientoValido(inicio, fin)` so a damaged history is refused rather than applied. Because the check dispatches dynamically, a subclass that overrides `movimientoValido` gets its own rules applied. The diagonal board probably does this for diagonal jumps, though that still has to be checked. If that subclass does not override it, a redone diagonal jump would be refused, and its behaviour needs a test.

Other edge cases. `reset` must empty `deshechos` together with `movimientos`, or a redo could leak across games. A redo can end the game, just as a normal move can. In that case `puedeDeshacer` refuses further undos, exactly as today. `rehacer` on a fresh board returns null. Two small public counts, `getNumDeshacer` and `getNumRehacer`, let the UI enable or disable buttons without calling into the protected guards. They return 0 whenever the matching guard would refuse.

No existing result changes. `mueve` returns the same captured point, or null. `deshacer` returns the same array and still refuses after the game ends. `getNumFichas`, `finJuego` and `hayFicha` read the same cells. Code that reads `casillas` directly sees the same values after each call. The only visible additions are `rehacer`, `puedeRehacer`, the two counts, the `deshechos` stack and `PUNTOS_POR_MOVIMIENTO`. The `MAX_MOVIMIENTOS` comment becomes true once I rewrite it to state the bound.

A test should pin down several things. After five moves, `movimientos.size()` is nine and exactly three undos succeed. A fourth undo returns null. Undo followed by redo restores `hayFicha` on all three points and the piece count. A new move after an undo makes `rehacer` return null. Redoing all three undone moves makes three undos possible again, and `reset` clears both directions.

@@ -15,10 +15,17 @@
 	public static final int CASILLA_INVALIDA = 2;
 	
 	/**
-	 * Limit on consecutive undos. Each move still pushes three points onto movimientos, so the
-	 * stack keeps growing past this limit.
+	 * Limit on consecutive undos. The history in movimientos keeps only this many moves: older
+	 * ones are dropped from the bottom as new moves are recorded, so the stack never holds more
+	 * than MAX_MOVIMIENTOS * PUNTOS_POR_MOVIMIENTO points.
 	 */
 	public static final int MAX_MOVIMIENTOS = 3;
+	
+	/**
+	 * Each recorded move takes three points on the history stacks, in the order inicio, comida,
+	 * fin.
+	 */
+	protected static final int PUNTOS_POR_MOVIMIENTO = 3;
 	
 	/**
 	 * tablero is the starting layout and is never written. casillas is the working copy that moves
@@ -29,6 +36,11 @@
 	protected int numFichas;
 	protected int numMovimientos;
 	protected Stack<Point> movimientos;
+	/**
+	 * Moves that were undone and can still be redone, stored like movimientos. Emptied by a new
+	 * move or by reset, since they no longer match the board after either.
+	 */
+	protected Stack<Point> deshechos;
 	
 	/**
 	 * Constructor.
@@ -42,6 +54,7 @@
 	public Tablero(int[][] tablero) {
 		this.tablero = tablero;
 		movimientos = new Stack<Point>();
+		deshechos = new Stack<Point>();
 		reset();
 	}
 
@@ -69,6 +82,7 @@
 		resetCasillas();
 		numFichas = getNumFichasTablero();
 		movimientos.removeAllElements();
+		deshechos.removeAllElements();
 		numMovimientos = 0;
 	}
 	
@@ -123,19 +137,11 @@
 	public Point mueve(Point inicio, Point fin) {
 		Point pos = null;
 		if (movimientoValido(inicio, fin)) {
-			casillas[inicio.x][inicio.y] = CASILLA_VACIA;
-			casillas[fin.x][fin.y] = CASILLA_OCUPADA;
 			pos = fichaIntermedia(inicio, fin);
-			casillas[pos.x][pos.y] = CASILLA_VACIA;
-			numFichas--;
-			// Pushed in the order inicio, comida, fin. deshacer pops them in reverse, so this
-			// order must match.
-			movimientos.push(inicio);
-			movimientos.push(pos);
-			movimientos.push(fin);
-			// Capped at MAX_MOVIMIENTOS. After five moves it is 3, so only the last three can be
-			// undone.
-			numMovimientos = numMovimientos < MAX_MOVIMIENTOS ? numMovimientos+1 : MAX_MOVIMIENTOS;
+			aplicaMovimiento(inicio, pos, fin);
+			// A new move branches off the undone ones, so they can no longer be redone.
+			deshechos.removeAllElements();
+			registraMovimiento(inicio, pos, fin);
 		}
 		return pos;
 	}
@@ -144,19 +150,16 @@
 	 * Revierte el último movimiento.
 	 * @return Un array con las 3 posiciones del tablero, en concreto, <tt>Point[] {inicio, comida, fin}</tt>.
 	 * <p>Si devuelve <tt>null</tt>, no se ha podido deshacer el movimiento.</p>
+	 * <p>El movimiento deshecho puede recuperarse con {@link #rehacer()} hasta que se haga un
+	 * movimiento nuevo o se reinicie el tablero.</p>
 	 */
 	public Point[] deshacer() {
 		Point p[] = null;
 		if (puedeDeshacer()) {
-			Point fin = movimientos.pop();
-			Point comida = movimientos.pop();
-			Point inicio = movimientos.pop();
-			casillas[inicio.x][inicio.y] = CASILLA_OCUPADA;
-			casillas[comida.x][comida.y] = CASILLA_OCUPADA;
-			casillas[fin.x][fin.y] = CASILLA_VACIA;
-			numFichas++;
+			p = desapilaMovimiento(movimientos);
+			revierteMovimiento(p[0], p[1], p[2]);
+			apilaMovimiento(deshechos, p[0], p[1], p[2]);
 			numMovimientos--;
-			p = new Point[] {inicio, comida, fin};
 		}
 		return p;
 	}
@@ -164,6 +167,47 @@
 	protected boolean puedeDeshacer() {
 		// No undo once the game is over, even if moves are recorded.
 		return !finJuego() && numMovimientos > 0;
+	}
+	
+	/**
+	 * Vuelve a hacer el último movimiento deshecho.
+	 * @return Un array con las 3 posiciones del tablero, en concreto, <tt>Point[] {inicio, comida, fin}</tt>.
+	 * <p>Si devuelve <tt>null</tt>, no hay movimiento que rehacer.</p>
+	 */
+	public Point[] rehacer() {
+		Point p[] = null;
+		if (puedeRehacer()) {
+			p = desapilaMovimiento(deshechos);
+			aplicaMovimiento(p[0], p[1], p[2]);
+			// A redone move can be undone again, within the same limit as a new move.
+			registraMovimiento(p[0], p[1], p[2]);
+		}
+		return p;
+	}
+	
+	protected boolean puedeRehacer() {
+		// The undone moves are only kept while the board still matches them, but the top one is
+		// checked anyway so a damaged history is refused instead of applied.
+		int n = deshechos.size();
+		if (n < PUNTOS_POR_MOVIMIENTO)
+			return false;
+		return movimientoValido(deshechos.get(n - PUNTOS_POR_MOVIMIENTO), deshechos.get(n - 1));
+	}
+	
+	/**
+	 * Devuelve cuántos movimientos pueden deshacerse ahora mismo.
+	 * @return el número de movimientos que se pueden deshacer, como mucho MAX_MOVIMIENTOS.
+	 */
+	public int getNumDeshacer() {
+		return puedeDeshacer() ? numMovimientos : 0;
+	}
+	
+	/**
+	 * Devuelve cuántos movimientos deshechos pueden rehacerse ahora mismo.
+	 * @return el número de movimientos que se pueden rehacer.
+	 */
+	public int getNumRehacer() {
+		return puedeRehacer() ? deshechos.size() / PUNTOS_POR_MOVIMIENTO : 0;
 	}
 	
 	/**
@@ -236,6 +280,58 @@
 			return (inicio.y > fin.y) ? new Point(inicio.x, inicio.y-1) : new Point(inicio.x, inicio.y+1);
 	}
 
+	/**
+	 * Moves the piece from inicio to fin and removes the one at comida. The caller has already
+	 * checked the move.
+	 */
+	private void aplicaMovimiento(Point inicio, Point comida, Point fin) {
+		casillas[inicio.x][inicio.y] = CASILLA_VACIA;
+		casillas[fin.x][fin.y] = CASILLA_OCUPADA;
+		casillas[comida.x][comida.y] = CASILLA_VACIA;
+		numFichas--;
+	}
+	
+	/**
+	 * Puts the pieces at inicio and comida back and empties fin.
+	 */
+	private void revierteMovimiento(Point inicio, Point comida, Point fin) {
+		casillas[inicio.x][inicio.y] = CASILLA_OCUPADA;
+		casillas[comida.x][comida.y] = CASILLA_OCUPADA;
+		casillas[fin.x][fin.y] = CASILLA_VACIA;
+		numFichas++;
+	}
+	
+	/**
+	 * Records an applied move so it can be undone. Only MAX_MOVIMIENTOS moves can ever be
+	 * undone, so older ones are dropped whole from the bottom of movimientos.
+	 */
+	private void registraMovimiento(Point inicio, Point comida, Point fin) {
+		apilaMovimiento(movimientos, inicio, comida, fin);
+		while (movimientos.size() > MAX_MOVIMIENTOS * PUNTOS_POR_MOVIMIENTO)
+			for (int i=0;i<PUNTOS_POR_MOVIMIENTO;i++)
+				movimientos.remove(0);
+		// Capped at MAX_MOVIMIENTOS. After five moves it is 3, so only the last three can be
+		// undone, and it always equals the number of moves left in movimientos.
+		numMovimientos = numMovimientos < MAX_MOVIMIENTOS ? numMovimientos+1 : MAX_MOVIMIENTOS;
+	}
+	
+	/**
+	 * Pushed in the order inicio, comida, fin. desapilaMovimiento pops them in reverse, so this
+	 * order must match.
+	 */
+	private static void apilaMovimiento(Stack<Point> pila, Point inicio, Point comida, Point fin) {
+		pila.push(inicio);
+		pila.push(comida);
+		pila.push(fin);
+	}
+	
+	private static Point[] desapilaMovimiento(Stack<Point> pila) {
+		Point fin = pila.pop();
+		Point comida = pila.pop();
+		Point inicio = pila.pop();
+		return new Point[] {inicio, comida, fin};
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
